Code that already holds a context, params processor, error proxy, Gson and settings repository can only get a LogApi with mGson and mAppSettingsRepository unset, and must remember to fill them before save() runs. Wrapping each value in a Provider is the alternative. We want a single call that takes the plain values and returns a LogApi ready for save(). Existing ways of obtaining one must keep working.

There are two routes to a LogApi here, and neither suits a caller that holds plain values. get() constructs the api and then fills the inherited fields through BaseApi_MembersInjector, but it draws everything from providers. newLogApi takes plain values but only three of them, and its own comment leaves mGson and mAppSettingsRepository to the caller. That is an easy step to forget, and the comment in get() says why it matters: the server's answer is parsed with mGson, so the omission probably shows up only once a save is under way.

I add newInjectedLogApi, which takes all five values and returns the api with both inherited fields set. I don't want to change newLogApi itself, because its contract is construction alone and callers may rely on setting the fields themselves. An overload under the same name would blur that contract, since two methods called newLogApi would differ in whether the result is ready to use. A separate name makes the difference plain at the call site, and the comment on newLogApi can point to it.

The two injection calls would then exist in both get() and the new method, and a future third inherited field could be added to one and missed in the other. So I move them into a private helper, injectInheritedFields, together with the comment about running before save() is subscribed. I considered having get() simply delegate to the new method, but its arguments would all be evaluated first, so the Gson and settings providers would be resolved before construction. Keeping the constructor call in get() preserves construction first, then Gson, then settings. One tiny shift remains: the settings provider is now asked before mGson is assigned rather than just after. That would matter only if that provider threw, and then get() returns no instance either way.

Take a context c, a processor p, a proxy e, a Gson g and a repository s. Today newLogApi(c, p, e) hands back an api that has received neither g nor s, and the caller needs two further injector calls. With the change, newInjectedLogApi(c, p, e, g, s) returns an api on which both calls have been made, while newLogApi(c, p, e) gives exactly what it gives now. For a factory whose providers yield those same five values, get() still builds a new api from c, p and e and injects g and s.

A test should pin down that the new method leaves the very same g and s in the inherited fields, that two calls return distinct instances, and that get() still injects what its providers supply. How a test reads those fields depends on their visibility in BaseApi, which still has to be checked. I add no null check on the new parameters: a null Gson goes straight to the injector, just as a null from the provider does in get().

@@ -48,9 +48,7 @@
         // Construction does not touch mGson, in keeping with BaseApi's rule that constructors must
         // not use the injected fields.
         LogApi instance = new LogApi(contextProvider.get(), httpParamsProcessorProvider.get(), httpErrorProcessProxyProvider.get());
-        // Must run before save() is subscribed, because the server's answer is parsed with mGson.
-        BaseApi_MembersInjector.injectMGson(instance, gsonProvider.get());
-        BaseApi_MembersInjector.injectMAppSettingsRepository(instance, appSettingsRepositoryProvider.get());
+        injectInheritedFields(instance, gsonProvider.get(), appSettingsRepositoryProvider.get());
         return instance;
     }
 
@@ -63,9 +61,31 @@
 
     /**
      * Builds without field injection, so the caller must set mGson and mAppSettingsRepository
-     * before save() runs.
+     * before save() runs. Use newInjectedLogApi to have both set here.
      */
     public static LogApi newLogApi(Context context, XeaHttpParamsProcessor httpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
         return new LogApi(context, httpParamsProcessor, httpErrorProcessProxy);
     }
+
+    /**
+     * Builds from plain values and sets mGson and mAppSettingsRepository as get() does, so the
+     * result is ready for save().
+     */
+    public static LogApi newInjectedLogApi(Context context, XeaHttpParamsProcessor httpParamsProcessor,
+                                           HttpErrorProcessProxy httpErrorProcessProxy, Gson gson,
+                                           AppSettingsRepository appSettingsRepository) {
+        LogApi instance = newLogApi(context, httpParamsProcessor, httpErrorProcessProxy);
+        injectInheritedFields(instance, gson, appSettingsRepository);
+        return instance;
+    }
+
+    /**
+     * Sets the BaseApi fields that the constructor does not receive. Shared by get() and
+     * newInjectedLogApi, so that both fill the same fields.
+     */
+    private static void injectInheritedFields(LogApi instance, Gson gson, AppSettingsRepository appSettingsRepository) {
+        // Must run before save() is subscribed, because the server's answer is parsed with mGson.
+        BaseApi_MembersInjector.injectMGson(instance, gson);
+        BaseApi_MembersInjector.injectMAppSettingsRepository(instance, appSettingsRepository);
+    }
 }
